The product card tests repeat their plumbing. The label checks rely on a GarleTro state assigned several lines earlier, so an assertion's meaning depends on its position, and each card is built by spelling out the same mapper parameters around the product. Make each check state its own inputs, so that cases can be read, moved or added safely. Every existing check must stay just as strict.

The label test assigns `GarleTro.STORE` to `intent.garleTroState.value`, makes two assertions, assigns `GarleTro.ECOM`, and makes two more. The state is an input to `labels.getAvailabilityLabel`, yet none of the four assertions mentions it. If someone moves an assertion across the second assignment, it silently asks a different question. The card test has a milder form of the same problem: both calls to `mapper.map` wrap their product in `ResponsiveProductCardViewDataMapperParams` with the same `"search"` and `null`, and that wrapping hides the product fields that actually differ.

I want the state, the product and the expected label in one call, so I add `assertLabel`, which writes the state and then compares the label. I prefer it to a helper that only sets the state, because that would keep the dependence on order. The expected value is a nullable `ResourceString`, so one helper serves both the cases with a label and those without. For a null expectation, `assertEquals(null, actual)` passes and fails on exactly the same values as `assertNull(actual)`, so nothing is loosened. `assertNull` itself is still needed for the pick-and-mix check.

For the cards I add `searchCard`, which takes only the product and supplies the two fixed parameters. I leave its return type inferred, since the mapper already determines it. I considered clearing the GarleTro state inside this helper, but a card builder that quietly resets shared state would surprise whoever next wants a card under `STORE`. The explicit reset therefore stays in the test, ahead of both cards. The comment there speaks of one card, although the second is also built after the reset, so I word it for both.

Two examples show that the outcomes hold. For `notInStore`, the present lines set `STORE` and expect `ResourceString(R.string.product_not_in_store)`, then set `ECOM` and expect null. The new lines pass the same two states with the same two expectations, in the same order. The state is now written before each of the four checks instead of twice, but the repeated write assigns the value already held, so each label is requested under the same state as before. On the card side, the product with `maxQuantity = 3` must still have pick-and-mix data and the one with `maxQuantity = 1` must still have none. Both still reach the mapper with `"search"` and `null`.

No new scenario is needed, because this only reshapes existing checks. What has to remain pinned is all four combinations of state and product, plus every card assertion: the tile, the advertisement label, the title, the list name and the absent tile. The list name assertion keeps its own literal `"search"`, so changing the name inside the helper alone would make the test fail instead of passing unnoticed. The helpers are private to the test class, so nothing outside it is affected.

@@ -86,6 +86,16 @@
         labels,
     )
 
+    /** Writes [state] to the shared holder before asking for the label, so no check leans on an earlier one. */
+    private fun assertLabel(expected: ResourceString?, state: GarleTro, product: Product2) {
+        intent.garleTroState.value = state
+        assertEquals(expected, labels.getAvailabilityLabel(product))
+    }
+
+    /** Maps [product] for the "search" list. The GarleTro state stays as the test set it. */
+    private fun searchCard(product: Product2) =
+        mapper.map(ResponsiveProductCardViewDataMapperParams(product, "search", null))
+
     @Test
     fun theStoreIntentLabelsAProductTheStoreDoesNotHold() {
         val notInStore = Product2(webshopId = 1L, assortmentStatus = AssortmentStatus.IN_ASSORTMENT,
@@ -95,27 +105,24 @@
         // Under STORE only the store property produces a label, and not-in-assortment gives null.
         // Under ECOM it is the reverse: the store property is ignored and not-in-assortment gives
         // not_available.
-        intent.garleTroState.value = GarleTro.STORE
-        assertEquals(ResourceString(R.string.product_not_in_store), labels.getAvailabilityLabel(notInStore))
-        assertNull(labels.getAvailabilityLabel(gone))
-        intent.garleTroState.value = GarleTro.ECOM
-        assertNull(labels.getAvailabilityLabel(notInStore))
-        assertEquals(ResourceString(R.string.not_available), labels.getAvailabilityLabel(gone))
+        assertLabel(ResourceString(R.string.product_not_in_store), GarleTro.STORE, notInStore)
+        assertLabel(null, GarleTro.STORE, gone)
+        assertLabel(null, GarleTro.ECOM, notInStore)
+        assertLabel(ResourceString(R.string.not_available), GarleTro.ECOM, gone)
     }
 
     @Test
     fun aMixAndMatchOfferShowsThePickAndMixTile() {
-        // Clears the shared GarleTro state, so this card is built with no shopping intent.
+        // Clears the shared GarleTro state, so both cards are built with no shopping intent.
         intent.garleTroState.value = null
-        val card = mapper.map(ResponsiveProductCardViewDataMapperParams(
-            Product2(webshopId = 3L, title = "Cola", isSponsored = true, isMultiplePossible = true, maxQuantity = 3),
-            "search", null))
+        val card = searchCard(
+            Product2(webshopId = 3L, title = "Cola", isSponsored = true, isMultiplePossible = true, maxQuantity = 3))
 
         assertNotNull(card.pickAndMixViewData)
         assertTrue(card.isShowAdvertisementLabel)
         assertEquals("Cola", card.titleViewData.text)
         assertEquals("search", card.listName)
-        assertNull(mapper.map(ResponsiveProductCardViewDataMapperParams(
-            Product2(webshopId = 4L, isMultiplePossible = true, maxQuantity = 1), "search", null)).pickAndMixViewData)
+        assertNull(searchCard(
+            Product2(webshopId = 4L, isMultiplePossible = true, maxQuantity = 1)).pickAndMixViewData)
     }
 }
